When a travel product row is bound, the code that fills the tag row asks for a rank label, a highlight label or a tag label, and gets null back when there is no text for it. The rule that a rank label replaces the highlight, and that empty tags are left out, can only be worked out by reading the label-building methods as well. Make the tag row code state directly when each label appears, and have the label-building methods simply build labels. Rows must show the same labels in the same order as today.

The tag row in `bind` is filled from three sources: `rankInfo`, `highlight` and `tags`. What decides whether each one appears is its text, yet `bind` never looks at that text. It calls `createRankView`, `createHighlightView` or `createTagView` without checking the text and then tests the returned view for null. The real condition sits inside those three methods, each of which follows its `PatchProxy` call with a check on `context` and `TextUtils.isEmpty` and returns null when it fails.

So null here is not an error or a missing resource; it is the way a builder says there is nothing to show. That makes `if (rankView != null)` a disguised way of asking whether `rankInfo` is non-empty. A reader who wants to know when the highlight is suppressed has to go to another method to find out. The comments carry the burden as well: the one in `bind` has to explain that an empty tag yields null, and the one on the highlight builder has to explain that null exists so that `bind` can skip the label.

I want to put the question where the decision is taken. `bind` tests `rankInfo`, then `highlight` in an `else if`, then each tag, and calls a builder only when there is text for it. The precedence of rank over highlight becomes a plain two-way branch, and each builder is left with one job. Its `@NonNull` parameters and result state the new contract in the signature, in place of a sentence about null in the comment.

One alternative is to keep the builders as they are and fold the repeated null test into a small method that adds a view only if it exists. That shortens `bind`, but the reader still sees no condition on the data, and the rank and highlight choice would still need to know whether the first builder had produced something. Another is to check the text in `bind` and also leave the checks in the builders. Then the same rule lives in two places and the methods still advertise a null result that nobody expects, so I prefer to move it entirely.

Take a product with an empty `rankInfo`, a highlight of "Sea view" and tags `[a, "", b]`. Under the present lines `createRankView` returns null, the else branch builds "Sea view" and adds it, and the loop adds a, gets null for the empty string, and adds b. Under the new lines the first test fails, the `else if` succeeds and adds "Sea view", and the loop adds a, passes over the empty string and adds b. The children are "Sea view", a, b both times.

Now give the same product a `rankInfo` of "Top 3". At present the rank view is non-null, so it is added and the highlight is never built. With the text tested directly, the first branch is taken and the `else if` is not evaluated, so the children are the rank label, a, b. If `rankInfo` and `highlight` are both null and every tag is empty, neither form adds anything, because `TextUtils.isEmpty` treats null and the empty string alike. Text made only of spaces counts as non-empty and still gets a label.

The builders also guard against a null context. The only context that `bind` hands them is `itemView.getContext()`, and a row view is constructed with a context, so that half of the check protects against nothing that happens in practice. I read it once into a local variable, which keeps the three calls short. There is also a small shift in order: the rank view is currently inflated before `removeAllViews`, and will be inflated after it. It has no parent at that point, so clearing the row first makes no difference to it.

The replacement hook needs some care. Each builder first asks `PatchProxy` for a substitute result, and today that question is asked even for empty text. Afterwards it is asked only when there is text. A substitute that returned null for real text would also no longer be skipped, because `addView` rejects a null child with an exception. That would go against the stated contract, and there is probably no such substitute, but it should be checked before this ships. The method ids and parameter types passed to the hook stay as they are.

Nothing changes for code that uses the adapter. The caller I know of constructs it with a context and passes a product list to `setData`, and the three builders are private to the view holder. The comments do have to follow the code, since the ones describing null results would otherwise be false.

A test should bind a holder and look at the children of the tag row. The useful cases are rank with highlight, highlight alone, neither with some empty tags in the list, and everything empty. Binding the same holder twice with different products is worth pinning too, so that labels from the first product do not remain. These cases describe the row rather than the builders, so they should pass before and after the change.

@@ -147,20 +147,17 @@
         }
 
         /**
-         * Returns null for a null context or empty text, so bind can skip the label. Otherwise it
-         * builds a bold, single-line, 10dp label. flexShrink 0 stops FlexboxLayout from squeezing
-         * it narrower than its text.
-         */
-        private View createHighlightView(Context context, String text) {
+         * Builds a bold, single-line, 10dp label. The text must not be empty; bind checks that
+         * before calling. flexShrink 0 stops FlexboxLayout from squeezing the label narrower than
+         * its text.
+         */
+        @NonNull
+        private View createHighlightView(@NonNull Context context, @NonNull String text) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text}, this, changeQuickRedirect, false, 127, new Class[]{Context.class, String.class});
             if (result.isSupported) {
                 return (View) result.result;
             }
 
-            if (context == null || TextUtils.isEmpty(text)) {
-
-                return null;
-            }
             IMTextView textView = new IMTextView(context);
             textView.setIncludeFontPadding(false);
             textView.setMaxLines(1);
@@ -178,18 +175,16 @@
 
         /**
          * The rank layout is inflated with no parent, so its XML root gets no layout params.
-         * Params are therefore set in code after the rank text and icon glyph are filled in. Null
-         * context or empty text returns null.
-         */
-        private View createRankView(Context context, String text) {
+         * Params are therefore set in code after the rank text and icon glyph are filled in. The
+         * text must not be empty; bind checks that before calling.
+         */
+        @NonNull
+        private View createRankView(@NonNull Context context, @NonNull String text) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text}, this, changeQuickRedirect, false, 126, new Class[]{Context.class, String.class});
             if (result.isSupported) {
                 return (View) result.result;
             }
 
-            if (context == null || TextUtils.isEmpty(text)) {
-                return null;
-            }
             View rankView = View.inflate(context, R.layout.imkit_chat_itm_ai_travel_prod_rank, null);
             IMTextView textView = rankView.findViewById(R.id.prod_rank);
             textView.setText(text);
@@ -203,18 +198,15 @@
 
         /**
          * Built the same way as the highlight label, but without bold text and with the tag
-         * background. An empty tag returns null, so bind skips it.
-         */
-        private View createTagView(Context context, String tag) {
+         * background. The tag must not be empty; bind leaves empty tags out.
+         */
+        @NonNull
+        private View createTagView(@NonNull Context context, @NonNull String tag) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, tag}, this, changeQuickRedirect, false, 128, new Class[]{Context.class, String.class});
             if (result.isSupported) {
                 return (View) result.result;
             }
 
-            if (context == null || TextUtils.isEmpty(tag)) {
-
-                return null;
-            }
             IMTextView textView = new IMTextView(context);
             textView.setIncludeFontPadding(false);
             textView.setMaxLines(1);
@@ -319,26 +311,22 @@
             //5描述
             setTextOrHide(descView, aiTravelProd.desc, true);
             //6亮点&标签
-            View rankView = createRankView(itemView.getContext(), aiTravelProd.rankInfo);
+            Context context = itemView.getContext();
             // Children are cleared first so a recycled row does not pile up labels. A rank label
             // takes the place of the highlight, so at most one of them is shown. Example: a
             // non-empty rankInfo, a highlight and tags [a, "", b] give the children rank, a, b.
-            // The highlight is not built, and the empty tag yields null and is skipped.
+            // The highlight is not built, and the empty tag is skipped.
             tagsLayout.removeAllViews();
             tagsLayout.setMaxLines(2);
-            if (rankView != null) {
-                tagsLayout.addView(rankView);
-            } else {
-                View highlightView = createHighlightView(itemView.getContext(), aiTravelProd.highlight);
-                if (highlightView != null) {
-                    tagsLayout.addView(highlightView);
-                }
+            if (!TextUtils.isEmpty(aiTravelProd.rankInfo)) {
+                tagsLayout.addView(createRankView(context, aiTravelProd.rankInfo));
+            } else if (!TextUtils.isEmpty(aiTravelProd.highlight)) {
+                tagsLayout.addView(createHighlightView(context, aiTravelProd.highlight));
             }
             if (!CollectionUtils.isEmpty(aiTravelProd.tags)) {
                 for (String tag : aiTravelProd.tags) {
-                    View tagView = createTagView(itemView.getContext(), tag);
-                    if (tagView != null) {
-                        tagsLayout.addView(tagView);
+                    if (!TextUtils.isEmpty(tag)) {
+                        tagsLayout.addView(createTagView(context, tag));
                     }
                 }
             }
